When asking for a verification code fails, or the login has expired, the send button still goes through its full 60-second countdown, although no code is on its way. The user has to wait for nothing before trying again. A failed request should make the button usable again straight away, showing its resend label. A successful request should keep the full wait.

In sendVerifyCode the request goes out first with an inline callback, and then a CountDownTimer of 60000 ms is started whatever the request returns. The existing comment says so outright. onFailure only shows the error message and onTokenExpired only opens the login page, so neither touches the timer. The wait is there to space out codes that were actually sent. After a failure it only blocks the retry that the error message invites.

The remedy belongs in those two callbacks: cancel the running timer, set the label to 重新发送 and enable the button. Both need the same steps, so I put them in one private method, releaseSendButton, and call it before the view shows the error or the login page. Starting the countdown only in onSuccess would be the other obvious route. But then the button would stay tappable while the request is in flight, and a quick second tap would ask for a second code. Starting at once and ending early on failure keeps that protection.

Order matters here. If the repository reports a failure before verifyPhone returns, which is possible for something like a missing connection, the present order would release the button first and start the timer afterwards, and the wait would be back. So I keep the callback where it is but hold it in a local variable, and make the request after the timer has started. By then countDownTimer holds the new timer, and cancelling it works even before its first tick. The callback type, the DTO and the arguments to verifyPhone stay the same, and so does the constructor that UserPrivacyRevisePhoneNoActivity uses.

Take a request that fails two seconds after the tap. Today the error appears and the button stays blocked for roughly another 58 seconds. With the change, the error appears and the button reads 重新发送 and can be tapped at once. If the request succeeds after two seconds, onSuccess still does nothing and the timer runs its 60000 ms as before. An expired token behaves like the failure, so someone who comes back from the login page does not find a blocked button.

One edge remains: a failure that arrives more than 60 seconds after its tap, when the user has already sent again, would end the newer countdown. Request timeouts are probably well below that, but this still has to be checked. The release method checks the timer for null, because the field may already have been cleared. The button has to be a TextView for the cast. Tests should pin down three cases with a fake repository: a failure reported during the call, a failure reported later, and a success that leaves the countdown alone. The first one guards the new order.

@@ -94,23 +94,25 @@
         PhoneReqDto phoneReqDto = new PhoneReqDto();
         phoneReqDto.setPhone(encryptPhone.trim());
         // The view parameter hides the field, so the callbacks below reach the screen through
-        // PhoneVerifyPresenterImpl.this.view. Success changes nothing on screen, and the countdown
-        // below starts whatever the outcome.
-        subscriptions.add(repository.verifyPhone(view.getContext(), phoneReqDto, new PhoneNumberCallbacks.PhoneNumberCallback() {
+        // PhoneVerifyPresenterImpl.this.view. Success changes nothing on screen and leaves the
+        // countdown running; after a failure or an expired token the countdown ends early.
+        PhoneNumberCallbacks.PhoneNumberCallback callback = new PhoneNumberCallbacks.PhoneNumberCallback() {
             @Override
             public void onSuccess() {
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                releaseSendButton((TextView)view);
                 PhoneVerifyPresenterImpl.this.view.showErrorMsg(errorMsg);
             }
 
             @Override
             public void onTokenExpired() {
+                releaseSendButton((TextView)view);
                 PhoneVerifyPresenterImpl.this.view.showLoginPage();
             }
-        }));
+        };
 
         // Disables the send button for 60 seconds while showing the countdown
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -133,6 +135,26 @@
 
         }.start();
 
+        // Requested only after the countdown has started, so that a failure reported during the
+        // call itself still finds the timer it has to cancel.
+        subscriptions.add(repository.verifyPhone(view.getContext(), phoneReqDto, callback));
+
+    }
+
+    /**
+     * Ends the countdown early and makes the send button usable again, for a request that did not
+     * lead to a code being sent.
+     */
+    private void releaseSendButton(TextView button) {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        button.setText("重新发送");
+        button.setEnabled(true);
+
     }
 
     /**
